The folder picker lists folders in whatever order the loader hands them over. The folders a user cares about most, those holding many files, can end up far down the list, and the order can shift from one load to the next. Folders should appear with the fullest at the top. Folders with the same number of files should keep the order the loader gave them. Empty folders should still be hidden, and tapping a folder should still report that folder to the host. The filtering should also no longer need a blocking reactive pipeline to do a plain list job.

Today onFilesLoaded takes the folder list from the loader and runs it through a fully qualified io.reactivex.Flowable chain. The chain uses fromIterable, a filter on it.getFiles().size() > 0, then toList, toFlowable and blockingFirst. It casts the result to a raw List and gives it to adapter.setItems. Apart from dropping empty folders, it keeps the loader's order exactly. Whatever sequence FileListLoader produces is the sequence the user scrolls through. Nothing in these lines ranks the folders by how useful they are.

That is the gap. This screen exists to let the user choose a folder to upload from. In practice most files sit in a handful of folders, and a few of those hold far more than the rest. If the loader emits folders in scan order, the big ones can be anywhere. I want the list sorted by file count, largest first, so the likely choices sit at the top without any scrolling.

The Flowable chain also deserves a second look while I am in this method. It wraps a synchronous filter over an in-memory list in a reactive stream and then blocks to get the list back. The existing comment has to explain that blockingFirst returns at once. It works, but it is heavier and harder to read than a plain loop. Sorting is easier on a list I own than on a stream result. So I will replace the chain with a small helper, keepNonEmpty, that copies the non-empty folders into a new ArrayList in their original order. The sort then runs on that copy.

For the ordering I use a comparator constant, BY_FILE_COUNT_DESC. It compares Integer.compare(countFiles(second), countFiles(first)), so larger counts come first. I avoid Comparator.comparingInt(...).reversed(). Those default methods on Comparator are not available on older Android API levels unless desugaring is set up, and I do not want to depend on that. Integer.compare is safe everywhere. The file already uses a lambda in its filter, so a lambda for the comparator matches its style. I sort with Collections.sort instead of List.sort for the same API-level reason.

Stability matters for the tie case. Collections.sort is documented as a stable merge sort. Folders with equal counts compare as equal and keep the relative order they had after filtering, which is the loader's order. I say so in the comparator's comment so nobody later swaps in an unstable sort or adds a secondary key without thinking. A secondary key such as the folder name would need an accessor on FileFolder that this class does not use yet. Sticking to getFiles() keeps me to what the file already calls.

I also considered sorting inside the loader instead. The loader is shared code in the picker package and its order may matter to other users. This fragment is the one that decides how its list is shown. Keeping the ordering here changes nothing for anyone else.

The helper copies instead of filtering in place because the list passed to onFilesLoaded belongs to the loader. Removing from it or sorting it could disturb the loader's own state, or fail outright if it happens to be unmodifiable. A fresh ArrayList sized to files.size() avoids both problems. Its capacity is never exceeded, since at most every folder survives the filter. The countFiles helper just returns folder.getFiles().size(). The filter and the comparator both go through it, so "how many files" is defined in one place. I add no null guards. The old chain would also have failed on a null list or a null getFiles(), and hardening that is not what this task is about.

Some things stay exactly as they are. initSuccess is still called before the adapter is filled. setItems still receives a raw List cast, as it did before, because I do not want to guess at the adapter's generic signature. notifyDataSetChanged still follows. onItemClick still passes the tapped FileFolder to the listener unchanged, and a tap on position 0 now reports the fullest folder. The loader setup in initLoader, setupAdapter and the listener wiring in onAttach are untouched.

Take an example. The loader delivers folders A, B and C holding 3, 0 and 5 files. Under the current lines the adapter gets [A, C]: B is dropped and the order is kept. Under the new lines keepNonEmpty produces [A, C], and the sort by count, largest first, turns that into [C, A]. A second example covers ties. Folders D, E and F hold 2, 7 and 2 files. Today the adapter shows [D, E, F]. With the change it shows [E, D, F]: E comes first for its seven files, and D stays ahead of F because their counts are equal and the sort is stable.

If every folder is empty, the result is an empty list in both versions, and initSuccess runs with nothing in the adapter, just as it does now. Showing a dedicated empty state would be a separate change. If the loader delivers a second time, for example after a configuration change reuses loader id 3, each delivery builds and sorts its own fresh copy, so results never pile up.

Comments need updating too. The class header says onFilesLoaded drops empty folders and fills the adapter. It should now also say the rest are ordered by file count, largest first. The Javadoc on onFilesLoaded talks about the Flowable chain and blockingFirst returning at once, which will no longer be true. I rewrite it to describe the filtering and ordering, and extend its 3/0/5 example to say the five-file folder comes first. The inline "keep only folders that contain files" comment moves into keepNonEmpty's Javadoc. The change also needs imports for ArrayList, Collections and Comparator next to the existing java.util.List import.

A test should feed onFilesLoaded folders with counts 3, 0, 5 and check that the adapter holds the 5-file folder, then the 3-file folder. It should feed two folders with equal counts and check that their input order survives. It should check that the list passed in is not reordered or shortened afterwards. One more case with all folders empty should check that the adapter ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's files grouped into folders and reports which folder the user taps. bindViews
  * finds the embedded list, shows the loading state and starts a FileListLoader with this fragment
- * as the callback. onFilesLoaded then drops empty folders and fills the adapter built in
- * setupAdapter. Taps go to the host activity only when that activity implements
+ * as the callback. onFilesLoaded then drops empty folders, orders the rest by how many files they
+ * hold, largest first, and fills the adapter built in setupAdapter. Taps go to the host activity
+ * only when that activity implements
  * FileSelectListener.
  */
 package com.elnetra.work.ui.file.upload;
@@ -22,6 +23,9 @@
 import app.core.adapter.MultiTypeAdapter;
 import app.core.adapter.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileLoaderSelectFragment extends BaseFragment implements FileListCallback<FileEvent>, OnItemClickListener<FileFolder<FileEvent>> {
@@ -29,6 +33,13 @@
     private EmptyFragment emptyFragment;
     private FileSelectListener listener;
     private MultiTypeAdapter adapter;
+    
+    /**
+     * Orders folders by file count, largest first. Folders with equal counts compare as equal,
+     * so the stable sort in onFilesLoaded keeps them in the order the loader delivered them.
+     */
+    private static final Comparator<FileFolder<FileEvent>> BY_FILE_COUNT_DESC =
+            (first, second) -> Integer.compare(countFiles(second), countFiles(first));
     
     /**
      * Filter values are read from the fragment arguments under these keys and passed to the
@@ -53,20 +64,36 @@
     }
     
     /**
-     * The Flowable chain runs synchronously over the in-memory list, so blockingFirst returns at
-     * once. Folders holding 3, 0 and 5 files become a two-item list.
+     * Empty folders are dropped and the rest are shown with the fullest folder at the top, so the
+     * places that hold most of the user's files need no scrolling. Folders holding 3, 0 and 5
+     * files become a two-item list with the five-file folder first. Folders with the same count
+     * keep the loader's order.
      */
     @Override
     public void onFilesLoaded(List<FileFolder<FileEvent>> files) {
-        // keep only folders that contain files
-        List tmp = (List) io.reactivex.Flowable.fromIterable(files)
-                                     .filter(it -> it.getFiles().size() > 0)
-                                     .toList()
-                                     .toFlowable()
-                                     .blockingFirst();
+        List<FileFolder<FileEvent>> folders = keepNonEmpty(files);
+        Collections.sort(folders, BY_FILE_COUNT_DESC);
         initSuccess();
-        adapter.setItems(tmp);
+        adapter.setItems((List) folders);
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Copies the folders that contain at least one file into a new list, in the order given. The
+     * loader's own list is left untouched so that sorting the copy cannot disturb it.
+     */
+    private static List<FileFolder<FileEvent>> keepNonEmpty(List<FileFolder<FileEvent>> files) {
+        List<FileFolder<FileEvent>> result = new ArrayList<>(files.size());
+        for (FileFolder<FileEvent> folder : files) {
+            if (countFiles(folder) > 0) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+    
+    private static int countFiles(FileFolder<FileEvent> folder) {
+        return folder.getFiles().size();
     }
     
     @Override
